The step that folds the two scan results together and shows them in the list is written out twice: once for cancelling or finishing a scan, and once in the callback that runs after the second scan. The two copies must stay identical, and a later change to one can easily miss the other. There should be one shared definition, with no change in what the list shows.

Right now updateAppList cancels the scans, turns the spinner off, and then runs four publishing steps. It calls AppHelper.mergeApps(scannedApps, secondScannedApps, cachedApps), clears visibleApps, copies cachedApps into it and calls refreshView. The RefreshAfterSecondScan runnable runs the same four steps, but it reaches every field through consumer.fragment. Both paths exist for one purpose: turning the raw scan lists into what the adapter displays. Only the ordering of the merge arguments and the copy ties them together, and only a comment on RefreshAfterSecondScan links the two copies. If the merge inputs or the copy step ever changed, one path would quietly publish a different list from the other.

I plan to pull the four steps into a single fragment method, publishMergedApps. updateAppList keeps its own cancelScans and setRefreshing(false) and then calls the new method inside its existing try block. RefreshAfterSecondScan.run shrinks to one call on consumer.fragment. I am not routing the second-scan callback through updateAppList. That method also cancels running tasks and stops the spinner, and the third callback deliberately skips both because finishRefresh inside refreshView already does them. Reusing updateAppList would also wrap the callback in a try/catch it does not have today. The helper carries no try of its own, so each caller's exception handling stays exactly as it is.

I am keeping the copy of cachedApps into visibleApps, even though filterApps normally clears visibleApps and rebuilds it from cachedApps. The copy is not truly dead. If fbklSearch.getKeyword() throws in filterByKeyword before filterApps runs, visibleApps still holds the merged list, and dropping the copy would change that outcome. The helper's visibility matches refreshView, final and package-private, so the static nested runnable can call it directly the same way it already calls refreshView.

Here is an example. Say scannedApps holds app A, secondScannedApps holds app B and the keyword is empty. Under the present lines, both paths run mergeApps into cachedApps, copy it into visibleApps, and refreshView filters (keeping everything), sorts by sortType and finishes the refresh. The new lines take the same path through one method, so cachedApps and visibleApps end with the same contents in the same order. Now say the keyword is "chr". refreshView filters the copied list down to apps whose upper-cased package name or label contains "CHR", again identically on both paths. No other line in the file changes, and the comments on updateAppList and RefreshAfterSecondScan stay accurate.

No public names change, and the fields the binding class writes, srl and recyclerView, are untouched. A test should pin down three things. Calling stopScan, and running the second-scan completion callback, should both leave cachedApps equal to the mergeApps result for the same inputs. Both should leave visibleApps equal to the filtered and sorted form of that result. Only the stopScan path should cancel tasks before publishing.

@@ -131,13 +131,22 @@
         try {
             cancelScans();
             if(srl != null) { srl.setRefreshing(false); }
-            AppHelper.mergeApps(scannedApps, secondScannedApps, cachedApps);
-            visibleApps.clear();
-            visibleApps.addAll(cachedApps);
-            refreshView();
+            publishMergedApps();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges both scan results into cachedApps, copies them into visibleApps and refreshes the
+     * view. Shared by updateAppList and the second scan's completion callback; it catches nothing,
+     * so each caller keeps its own error handling.
+     */
+    final void publishMergedApps() {
+        AppHelper.mergeApps(scannedApps, secondScannedApps, cachedApps);
+        visibleApps.clear();
+        visibleApps.addAll(cachedApps);
+        refreshView();
     }
 
     // Starts the second scan two seconds after the first one.
@@ -283,10 +292,7 @@
 
             @Override
             public void run() {
-                AppHelper.mergeApps(consumer.fragment.scannedApps, consumer.fragment.secondScannedApps, consumer.fragment.cachedApps);
-                consumer.fragment.visibleApps.clear();
-                consumer.fragment.visibleApps.addAll(consumer.fragment.cachedApps);
-                consumer.fragment.refreshView();
+                consumer.fragment.publishMergedApps();
             }
         }
 
